Teachers can create and delete assignments, projects and download centre entries from the app, but they cannot correct one. A wrong submit date or a typo in a description means deleting the entry and uploading it again, which gives it a new id and forces a fresh upload of the file. The client should be able to call the server's edit routes for these three kinds of entry. It should name the existing record and resend its fields, and the attachment should be optional so that a text-only correction needs no new file.

The interface gives assignments, projects and download centre entries each a get, a delete and an add. Assignments have getAssignment, del_assignment and addAssignmentSection. Projects have getAllproject, del_project and addProjectSection. The download centre has getDownload_center, del_download_center and addDownloadSection. The add methods are all multipart POSTs carrying RequestBody parts plus one MultipartBody.Part for the file. None of them takes the id of an existing record, so they can only create. Editing is simply missing from the client. The only workaround is to delete and re-add, which loses the record's id and anything keyed on it.

I want one edit method next to each add method, posting to update_assignment, update_project and update_download_center. These are the routes the server side is expected to offer for edits, and that still has to be confirmed there. Each method sends the same parts as its add counterpart, in the same order, with the record's id as an extra leading part. For assignments that is assignment_id, and for projects project_id. For the download centre it is download_cen_id, the same field name del_download_center already uses. Reusing the exact part names the add routes use, including the homework_date name on the project form, means the server can share its form handling between create and update. Callers can also build both requests with the same code.

I considered a different shape: a separate form-encoded method per field, like a "change submit date" call. The code itself points away from that. Every create here is one multipart form, and splitting edits into many small calls would multiply endpoints and leave partial updates if one call failed. Another option is a single generic edit method with a type switch. That clashes with the file's plain one-route-per-method style and would push record kinds into a string argument the compiler cannot check. Three typed methods match the interface as it stands.

The attachment is the delicate part. A correction to a description should not force the teacher to pick the file again. Retrofit skips a MultipartBody.Part parameter whose value is null, so passing null for the file leaves that part out of the body and no file field is sent. I rely on that and document it in the header comment. Whether the server then keeps the stored file is its own behaviour, and that is probably the intent of an edit route, but it needs checking against the server. The add methods do not change; they still accept a file part exactly as before.

Here is an example. Take an assignment with id "42" whose submit date needs correcting, edited by staff "7" with no new file. Today the only option is del_assignment with staff_id "7" and assignment_id "42", then addAssignmentSection. That produces a new record with whatever id the server assigns and requires a file part again. With the new method the caller sends update_assignment with eight parts, in this order: assignment_id "42", course_id, year, subject_id, homework_date, submit_date, description and staff_id "7". There is no file part because the file argument is null. If the teacher does attach a replacement, the body gains the file part between submit_date and description, mirroring the add form.

A download centre edit for entry "15" by staff "7" with a new description and no new file has a similar body. It carries download_cen_id "15", content_type_id, description and staff_id "7" as four parts. With a replacement file it carries five, with the file between description and staff_id, as addDownloadSection orders them.

One hazard the code already shows is argument order. del_assignment puts staff_id first while del_project puts project_id first, and all of them are plain Strings. For the new methods I put the record id first in every case so they read the same way. The types are RequestBody throughout, so the compiler still cannot catch swapped ids. That is a reason to keep the id in a fixed leading position rather than matching whichever delete method happens to sit nearby.

The "api" header and the POST verb stay the same on the new methods as on every other one. Responses are read as ResponseModel, the same status object the add and delete calls return, so callers can reuse their existing success handling. Nothing else in the interface changes. The existing signatures, paths and part names stay as they are, so the client built through getapi in apicontoller keeps producing the same requests for every current method.

The comments need to follow. The file header says multipart methods send "one file part for the upload". That stays true for the add methods, but it needs a sentence saying the update methods name the record by id and may omit the file. The comment on addAssignmentSection explains the part order, and I extend it to say the edit variant keeps that order after its id. The addProjectSection comment says it uses the same parts as addAssignmentSection, which remains accurate.

A test against a mock HTTP server should pin several things. Each update method should hit its own path with the "api" header. The parts should arrive with the expected names and in the stated order, the id part should be first, and no file part should appear when null is passed. When a file is passed it should sit at the same position as in the matching add form. A second check should confirm that the add methods still produce byte-for-byte the same bodies as before.

@@ -4,7 +4,9 @@
  * any request is sent. Every endpoint is a POST with the same "api" header. Gson maps the response
  * JSON onto the model type in the Call, so a list type expects a JSON array and a single model
  * expects an object. Form-encoded methods send plain string fields, while multipart methods send
- * RequestBody parts plus one file part for the upload.
+ * RequestBody parts plus one file part for the upload. The update methods for assignments,
+ * projects and download centre entries name the existing record by its id in their first part
+ * and treat the file part as optional: a null part is left out of the request body.
  */
 package com.obnedex.sainik_teach_erp.allinterface;
 
@@ -165,7 +167,8 @@
 
     /**
      * Parts are written in parameter order, so the file part sits between submit_date and
-     * description in the request body.
+     * description in the request body. The edit variant below keeps this order after its
+     * assignment_id part.
      */
     @Multipart
     @Headers("api:YOUR_API_KEY")
@@ -181,6 +184,25 @@
             @Part("staff_id") RequestBody staff_id
     );
 
+    /**
+     * Edits the assignment chosen by assignment_id, resending the same parts as
+     * addAssignmentSection. Pass null for file to leave the file part out and send text only.
+     */
+    @Multipart
+    @Headers("api:YOUR_API_KEY")
+    @POST("update_assignment")
+    Call<ResponseModel> updateAssignmentSection(
+            @Part("assignment_id") RequestBody assignment_id,
+            @Part("course_id") RequestBody course_id,
+            @Part("year") RequestBody year,
+            @Part("subject_id") RequestBody subject_id,
+            @Part("homework_date") RequestBody homework_date,
+            @Part("submit_date") RequestBody submit_date,
+            @Part MultipartBody.Part file,
+            @Part("description") RequestBody description,
+            @Part("staff_id") RequestBody staff_id
+    );
+
     //------------------------------for project-------------------------
 
 
@@ -217,6 +239,25 @@
             @Part("staff_id") RequestBody staff_id
     );
 
+    /**
+     * Edits the project chosen by project_id, resending the same parts as addProjectSection.
+     * Pass null for file to leave the file part out and send text only.
+     */
+    @Multipart
+    @Headers("api:YOUR_API_KEY")
+    @POST("update_project")
+    Call<ResponseModel> updateProjectSection(
+            @Part("project_id") RequestBody project_id,
+            @Part("course_id") RequestBody course_id,
+            @Part("year") RequestBody year,
+            @Part("subject_id") RequestBody subject_id,
+            @Part("homework_date") RequestBody homework_date,
+            @Part("submit_date") RequestBody submit_date,
+            @Part MultipartBody.Part file,
+            @Part("description") RequestBody description,
+            @Part("staff_id") RequestBody staff_id
+    );
+
 
     /*---------------------- for Download center --------------------------------*/
 
@@ -254,6 +295,21 @@
             @Part("staff_id") RequestBody staff_id
     );
 
+    /**
+     * Edits the download centre entry chosen by download_cen_id, resending the same parts as
+     * addDownloadSection. Pass null for file to leave the file part out and send text only.
+     */
+    @Multipart
+    @Headers("api:YOUR_API_KEY")
+    @POST("update_download_center")
+    Call<ResponseModel> updateDownloadSection(
+            @Part("download_cen_id") RequestBody download_cen_id,
+            @Part("content_type_id") RequestBody content_type_id,
+            @Part("description") RequestBody description,
+            @Part MultipartBody.Part file,
+            @Part("staff_id") RequestBody staff_id
+    );
+
 
     /**
      * Sends no form fields and reads the whole notification list as a JSON array.
